Policies come in two kinds: a boolean policy keeps its on/off state in the set flag, while a string policy is always marked set and keeps its meaning in the value. A caller that only wants to know "is this switched on?" has to check the kind itself, and a string policy such as "yes" or "off" gets no help at all. Policy should answer that question the same way for both kinds. It should accept the usual on and off words regardless of case, and let a caller tell a real on/off string apart from an unrelated one such as "north".

Policy has two constructors that set different fields. `Policy(String id, boolean set)` stores the state in `set` and leaves `value` null. `Policy(String id, String value)` stores the text and forces `set` to true, as its comment says: a string policy always counts as set, even when the value is null. So `isSet()` is only meaningful for a boolean policy. For a string policy it is always true, and the real setting is in `getValue()`. Any code that wants one yes-or-no answer has to branch on `getKind()` and then invent its own reading of strings.

This matters because the same setting often reaches a role in either shape. The program builds role policies such as `new Policy("canDeploy", true)` and `new Policy("site", "north")` side by side. An operator could just as easily configure a switch as the string "yes" or "on". Today, treating such a string policy as a switch means every caller repeats the kind test and a case-insensitive word match, and those copies can drift apart.

I want a single effective reading, `isEnabled()`. A boolean policy answers with `set`. A string policy answers true only when it is set and its value is one of the on words: true, yes, on or 1, with case and surrounding blanks ignored. Every other value reads as off, including null and text such as "north". The off words are false, no, off and 0. I also want a companion, `hasFlagValue()`, so a caller can tell "this string is a deliberate off" from "this string is not a switch at all". Without it, "off" and "north" would give the same `isEnabled()` result and the caller could not tell them apart.

Kind values are documented as bit flags, although the constructors only set one. `setKind` accepts any int, and the no-argument constructor leaves kind at zero. I test the bits with a mask instead of comparing for equality, through two small predicates, `isBooleanKind()` and `isStringKind()`. The string rule applies only when the string bit is present and the boolean bit is not. Anything else reads from `set`: a pure boolean policy, one with both bits, or one still at kind zero. That keeps a half-built or bean-populated policy from suddenly depending on a value it never had. `hasFlagValue()` follows the same split: it is true whenever `set` is the answer, and true for a pure string policy only when the value parses as an on or off word.

The word matching goes into one private static `parseFlag(String)`. It returns `Boolean.TRUE`, `Boolean.FALSE` or null, so both public methods share exactly one interpretation. The words are kept in two private static arrays next to the kind constants, where someone reading the kinds will find them. Lower-casing uses `Locale.ROOT`, so a default locale with unusual case rules cannot turn "ON" into something else. That needs `java.util.Locale`, imported beside `Objects`. A blank or whitespace-only value trims to the empty string, matches neither list, and reads as off with no flag value.

I considered giving the string constructor the job of normalising "yes" into a boolean policy. That would change what the constructors build, and through `equals`, `hashCode` and `encodeJSON` it would change stored and compared data. That is not acceptable. Reading the existing fields leaves the four fields, their JSON encoding and equality exactly as they are. I also considered `Boolean.parseBoolean`, but it only knows "true", so "yes", "on" and "1" would silently read as off, which is precisely the trap this is meant to remove.

Some concrete cases, none of which `isSet()` tells apart correctly today. For `new Policy("canDeploy", true)`, `isSet()` is true, and `isEnabled()` will be true with `hasFlagValue()` true. For `new Policy("site", "north")`, `isSet()` is true today, while `isEnabled()` will be false and `hasFlagValue()` false. For `new Policy("audit", " Yes ")`, `isEnabled()` will be true. For `new Policy("audit", "off")`, `isSet()` still says true, but `isEnabled()` will be false and `hasFlagValue()` true. For `new Policy("audit", (String) null)`, both new methods give false. If someone calls `setSet(false)` on a string policy holding "on", `isEnabled()` gives false, because set still gates a string policy.

Serialization is unaffected. The new arrays are static, so they are not written, and `serialVersionUID` is declared explicitly. The fields that `clone()` copies are unchanged, so its comment about a complete shallow copy remains true. `decodeJSON` still reads nothing. The class comment currently says only that a policy is a boolean or a string kind and that the object enforces nothing. I add a sentence saying either kind can be read as a switch and listing the on words. The sentence about not enforcing stays true, since these methods only interpret a value and leave any decision to callers.

Nothing existing changes behaviour. `getKind`, `isSet`, `getValue`, the constructors, `equals`, `hashCode` and `encodeJSON` keep their results. Role data that lists policies, and the current construction, clone and inequality checks, keep working unchanged. The four new public names do not clash with bean accessors for the existing properties, and none of them is a setter. A JSON or bean mapper that scans for getters could notice `isEnabled`, `isBooleanKind`, `isStringKind` and `hasFlagValue`. But `encodeJSON` writes the four fields explicitly, so the encoded form stays as it is.

Tests should pin down the table above. That means a boolean policy in both states, and string policies with "north", " Yes ", "ON", "1", "off", "0", the empty string and null. It should also cover `hasFlagValue()` separating "off" from "north", and a string policy with `set` cleared reading as off even for "true". One test should cover a default-constructed policy at kind zero, where `isEnabled()` follows `setSet`. Another should use `setKind(KIND_BOOLEAN | KIND_STRING)` with value "off" and `set` true, confirming that `set` wins and the result is true.

@@ -6,12 +6,17 @@
 import com.dallara.situate.NoJSONMappingException;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
  * A policy (configuration setting), e.g. of a role.
  * <P>A policy can be either a boolean or a string kind;
  * the kind attribute specifies this.
+ * <P>Either kind can be read as an on/off switch through
+ * {@link #isEnabled()}; a string policy counts as on when its value
+ * is one of the words true, yes, on or 1 (ignoring case and surrounding
+ * blanks).
  * <P>This object does not try to in anyway enforce a policy.
  */
 public class Policy implements JSONSupport, Cloneable, Serializable
@@ -25,6 +30,16 @@
 	public final static int KIND_BOOLEAN = 0x1;
 
 	public final static int KIND_STRING  = 0x2;
+
+	/**
+	 * Words a string policy value may take to read as on, compared in lower case.
+	 */
+	private final static String[] ON_WORDS = { "true", "yes", "on", "1" };
+
+	/**
+	 * Words a string policy value may take to read as off, compared in lower case.
+	 */
+	private final static String[] OFF_WORDS = { "false", "no", "off", "0" };
 
     /**
      * Policy ID.
@@ -133,6 +148,20 @@
         this.kind = kind;
     }
 
+    /**
+     * Whether the boolean kind flag is present in the kind.
+     */
+    public boolean isBooleanKind() {
+        return (kind & KIND_BOOLEAN) != 0;
+    }
+
+    /**
+     * Whether the string kind flag is present in the kind.
+     */
+    public boolean isStringKind() {
+        return (kind & KIND_STRING) != 0;
+    }
+
     public boolean isSet() {
         return set;
     }
@@ -145,6 +174,31 @@
     }
     public void setValue(String value) {
         this.value = value;
+    }
+
+    /**
+     * The policy read as an on/off switch. A pure string policy is on when set
+     * and its value is one of the on words; any other value, including null,
+     * reads as off. Every other policy (boolean kind, or kind left at zero)
+     * is on when set.
+     */
+    public boolean isEnabled() {
+        if (isStringKind() && !isBooleanKind()) {
+            return set && Boolean.TRUE.equals(parseFlag(value));
+        }
+        return set;
+    }
+
+    /**
+     * Whether isEnabled reflects a deliberate on/off choice rather than an
+     * unrelated string. False only for a pure string policy whose value is
+     * neither an on word nor an off word.
+     */
+    public boolean hasFlagValue() {
+        if (isStringKind() && !isBooleanKind()) {
+            return parseFlag(value) != null;
+        }
+        return true;
     }
 
     /**
@@ -176,4 +230,27 @@
         return jr;
     }
 
+    /**
+     * Interprets a string value as on or off.
+     * @return TRUE for an on word, FALSE for an off word, null for anything else
+     */
+    private static Boolean parseFlag(String text)
+    {
+        if (text == null) {
+            return null;
+        }
+        String word = text.trim().toLowerCase(Locale.ROOT);
+        for (String on : ON_WORDS) {
+            if (on.equals(word)) {
+                return Boolean.TRUE;
+            }
+        }
+        for (String off : OFF_WORDS) {
+            if (off.equals(word)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
 }
